The group tests check muting in only one direction. In the settings test, the mute-all switch is turned on and the test confirms the flag reached the server, but nothing checks that the same switch lifts the mute again. The voice-input test stops once the mask appears, so it never shows the member getting their input back. The REST-driven mute in the removed-member test is also assumed to have landed, not confirmed. The tests should also cover unmuting, from the management switch and from the REST API. After unmuting, the member's open voice input should come back. A mute that cannot be undone should fail a test.

Muting is touched in three tests. In groupSettings the mute-all switch on the management screen is clicked once. A poll then waits until the group's isMute, cast to Number and compared through intValue, equals 1, and the screen is closed. In mutedAndRemovedMember a manager session sends PUT /api/groups/g1/mute with is_mute 1 before the member logs in. In groupMutedWhileVoiceInputIsOpen the same request goes out while the voice input is open, and the test ends once the mask shows and the voice input is hidden. Every path turns the mute on and none turns it off.

That gap matters because the two directions are separate code paths. A switch listener that always sends 1 would pass groupSettings as it stands. So would a chat screen that hides its input on a mute notice but never restores it. The voice case is the more interesting one. If the mask's removal rebuilt the input in its default text mode, the member would lose the state they had open, and nothing here would notice.

The isMute read is currently written inline inside one lambda. Since I now need it in three places, I want one private helper next to group(). It reads the record through group(id), so every poll still takes the store's monitor and sees later writes. It returns the flag as an int. A record without the flag reads as 0. Today a missing isMute would make the lambda throw inside the poll. With the helper the mute wait simply keeps polling until 1 arrives. The unmute waits also accept a server that drops the field when lifting the mute, which still means unmuted. The unmute wait in groupSettings only runs after a wait has seen 1, so reading absent as 0 cannot let a mute that never happened pass there.

I considered a separate test just for unmuting. But the pieces it needs are already set up where the mute happens. The management screen is open in groupSettings. In the voice test the chat, the voice view and the mask are all in hand. Extending those tests keeps the unmute next to the mute it undoes and costs no extra login.

In groupSettings I click the same switch again before finish and wait for muteFlag("g1") to be 0. The comment about reading isMute as a Number moves to describe the helper's behaviour. In the voice test the manager session is kept in a local, the way mutedAndRemovedMember already does. Then the same session can send is_mute 0. After that, the test waits for the store to read 0. It then waits until the mask is hidden and the voice input view is shown again. That last condition is the claim worth pinning down: the input the member had open returns, not just any input. The javadoc is widened to say so.

In mutedAndRemovedMember I add a poll after the REST mute that waits for muteFlag("g1") to be 1 before the member logs in. The test's comment already says the chat opens already muted. This check makes sure a later failure on the mask points at the app and not at a mute that never reached the store. I use Screens.waitFor rather than an assertion because I have not checked whether the rest helper returns only after the store is written. Polling costs nothing if it does.

Two examples with values. First, the store keeps isMute as 1L after the switch. The old check gives Integer.valueOf(1).equals(1), which is true. muteFlag gives 1 == 1, also true. After the second click the store holds 0L. There was no check before, and now muteFlag returns 0 and the wait ends. Second, the switch listener always sends 1. The old test passes. The new "everyone unmuted" wait sees 1 for its full 5000 ms and fails.

The block-list test, quitting in groupSettings and the removal path are untouched. The quit happens after the unmute, and membership does not depend on the mute flag.

@@ -71,6 +71,16 @@
         synchronized (server.store()) {
             return server.store().find("groups", "id", id);
         }
+    }
+
+    /**
+     * The group's mute flag as an int, read through group so polling lambdas see the server's
+     * later writes. isMute is taken as a Number whatever numeric type the store keeps, and a
+     * record without the flag reads as 0 (not muted).
+     */
+    private int muteFlag(String id) {
+        Object mute = group(id).get("isMute");
+        return mute == null ? 0 : ((Number) mute).intValue();
     }
 
     /**
@@ -224,9 +234,12 @@
         gd.findViewById(R.id.layoutGroupManagement).performClick();
         Activity manage = Screens.followNext("the management", 5000);
         manage.findViewById(R.id.lisBtn_group_mute_all).findViewById(R.id.lisb_switch).performClick();
-        // isMute is read as a Number and compared through intValue, so the check holds whatever
-        // numeric type the store keeps, for example 1 stored as a long.
-        Screens.waitFor("everyone muted", 5000, () -> Integer.valueOf(1).equals(((Number) group("g1").get("isMute")).intValue()));
+        // muteFlag reads isMute as a Number, so the check holds whatever numeric type the store
+        // keeps, for example 1 stored as a long.
+        Screens.waitFor("everyone muted", 5000, () -> muteFlag("g1") == 1);
+        // The same switch lifts the mute again, so a switch that only ever sets the flag fails.
+        manage.findViewById(R.id.lisBtn_group_mute_all).findViewById(R.id.lisb_switch).performClick();
+        Screens.waitFor("everyone unmuted", 5000, () -> muteFlag("g1") == 0);
         manage.finish();
 
         gd.findViewById(R.id.btnQuitGroup).performClick();
@@ -326,6 +339,9 @@
         // in, so the chat opens already muted.
         String manager = restLogin(server, "zhangwei", "Passw0rd1");
         rest(server, "PUT", "/api/groups/g1/mute", "{\"is_mute\":1}", manager);
+        // Confirms the mute reached the store, so a missing mask below points at the app rather
+        // than at the request.
+        Screens.waitFor("the group muted on the server", 5000, () -> muteFlag("g1") == 1);
         MainActivity main = login("lina", "Passw0rd2");
         ChatActivity chat = openChat(main, server, "u3", 3, "g1", "评审材料已上传");
         TextView mask = chat.findViewById(R.id.maskView);
@@ -346,7 +362,10 @@
         Screens.waitFor("locked out", 5000, () -> lock.isShown() && lock.getText().length() == 0 && !options.isShown());
     }
 
-    /** The whole group muted while a member has the voice input open: the input is masked. */
+    /**
+     * The whole group muted while a member has the voice input open: the input is masked, and
+     * lifting the mute gives the member the voice input back.
+     */
     @Test
     public void groupMutedWhileVoiceInputIsOpen() throws Exception {
         MainActivity main = login("lina", "Passw0rd2");
@@ -356,9 +375,15 @@
         // The voice input must be visible before the mute, so its disappearance afterwards is
         // caused by the mask.
         assertTrue(voice.isShown());
-        rest(server, "PUT", "/api/groups/g1/mute", "{\"is_mute\":1}", restLogin(server, "zhangwei", "Passw0rd1"));
+        String manager = restLogin(server, "zhangwei", "Passw0rd1");
+        rest(server, "PUT", "/api/groups/g1/mute", "{\"is_mute\":1}", manager);
         TextView mask = chat.findViewById(R.id.maskView);
         Screens.waitFor("the mute mask", 10000, () -> mask.isShown() && !voice.isShown());
+        // Lifting the mute with the same session must take the mask away and give the member back
+        // the voice input that was open, not a reset text input.
+        rest(server, "PUT", "/api/groups/g1/mute", "{\"is_mute\":0}", manager);
+        Screens.waitFor("the mute lifted on the server", 5000, () -> muteFlag("g1") == 0);
+        Screens.waitFor("the voice input back", 10000, () -> !mask.isShown() && voice.isShown());
     }
 
     /** A member the group's administrator blocks is masked, and stays masked when the chat is opened again. */
